Every register lookup on the static registry facade goes by core ID alone. When two devices share a core ID, asking for the descriptor with system registers or core registers returns the first one in the whole registry, which may belong to the wrong device. There is also no way to list the devices in the registry or the cores of one device. The only device-and-core query returns a single match, with no way to get all of them. Device-aware versions of these queries are wanted. They should follow the same matching rules as the existing ones, so that tools driving a specific device find that device's register files.

The facade is a set of static methods that fetch the list from the activator's registry and filter it with lambdas. Each lambda compares IDs by calling equals on the descriptor's value. The device filter is d.getDeviceId().equals(deviceId) and the core filter is d.getCoreId().equals(coreId). The two register lookups, getSystemRegistersSvdByCoreId and getCoreRegistersSvdByCoreId, filter on the core ID and then on the presence of a path, and return the first match in list order.

The gap is that the register lookups ignore the device entirely. Core IDs are probably not unique across devices, since a family of parts usually reuses the same core names. Take two descriptors. A has device "d1", core "c0" and sysPath "a_sys.svd". B has device "d2", core "c0" and sysPath "b_sys.svd". getSystemRegistersSvdByCoreId("c0") returns A whatever device the caller is working with. A caller driving d2 has no correct way to reach B except to filter the full list by hand. getSvdDescriptorsByDeviceIdCoreIds does take both IDs, but it checks neither register path, and it stops at the first match. A caller who wants every descriptor for a device and core pair, for example one for system registers and another for core registers, cannot get them all.

There is also no enumeration. A caller that wants to offer a choice of device, or list the cores of one device, has to map over getSvdDescriptors itself and remove duplicates.

I want to add a small set of public methods that cover these needs. Device-scoped variants of the two register lookups take a device ID and a core ID. A list variant of the device-and-core query returns every match instead of the first. One method lists the distinct device IDs in registry order, and another lists the distinct core IDs for a given device. All of them keep the facade's existing pattern: a stream over getSvdDescriptors, filters, then findFirst or collect. They should read like the methods already there.

The matching rules must not drift between the old and new methods. The system-register rule treats an empty sysPath as absent. The core-register rule only tests armPath for null. That asymmetry is deliberate enough to be documented in comments, so I keep it exactly as it is and do not make the two consistent. To stop the rules being copied into a second place, I pull them into private helpers. Two methods, hasDeviceId and hasCoreId, return a Predicate. Two static boolean methods, hasSystemRegisters and hasCoreRegisters, are used as method references. The old and new methods then share one definition of each rule. This needs an import of java.util.function.Predicate.

The old methods must keep their exact behaviour, including how they fail. hasDeviceId(deviceId) builds the same lambda as before, d.getDeviceId().equals(deviceId). A descriptor with a null device ID still throws NullPointerException, and a null argument still matches nothing and gives an empty list. The comments that describe this stay true, and I leave them on the public methods. For getSvdDescriptorsByDeviceIdCoreIds, the original condition checks the core first and then the device. I compose the predicates as hasCoreId(coreId).and(hasDeviceId(deviceId)), which evaluates in the same order and short-circuits the same way. Which descriptor triggers an exception, and when, therefore stays the same. The register lookups become filter(hasCoreId(coreId)) followed by filter(SvdDescriptors::hasSystemRegisters) or filter(SvdDescriptors::hasCoreRegisters). The order of the checks and the results are as before.

I considered a different shape. The device-scoped register lookups could go through getSvdDescriptorsByDeviceIdCoreIds and then check the path. That approach takes only the first device-and-core match, so it would miss a descriptor with register files that sits later in the list than one without. The new lookups therefore filter the whole stream on both IDs and on the path before findFirst. Another option is to add an optional device argument to the existing methods. That would change public signatures that the example code calls with a single core argument, so I add new methods and leave the existing ones as they are.

For the enumerations I map to the ID and call distinct. distinct keeps the first occurrence, so the result follows registry order, which matches how the other queries report "first". getDeviceIds does not dereference the device ID, so a descriptor with a null device ID does not throw there. It simply contributes a null entry, and distinct handles null. I note this in its comment, because it differs from the filtering methods. getCoreIdsByDeviceId filters with hasDeviceId first, so it inherits that method's exception on a null device ID. Its core IDs are mapped without being checked, so a null core ID also shows up as an entry.

With the example registry, the new methods behave as follows. getDeviceIds() gives [d1, d2] and getCoreIdsByDeviceId("d2") gives [c0]. The device-scoped system-register lookup with "d2" and "c0" returns B, where getSystemRegistersSvdByCoreId("c0") returns A. Suppose a third descriptor C has device "d1", core "c0", a null sysPath and armPath "arm.svd", and it sits after A. Then the list query for "d1" and "c0" gives [A, C], where getSvdDescriptorsByDeviceIdCoreIds gives only A. The device-scoped core-register lookup for "d1" and "c0" returns C, while the system-register one returns A. If C's armPath were an empty string, C would still qualify as having core registers, under the same rule as getCoreRegistersSvdByCoreId.

No caller has to change. The example activator calls getSvdDescriptors, getSvdDescriptor, getSvdDescriptorsByCoreId and the two core-only register lookups, and all of them keep their signatures and results. The test and the example launcher only reference the class itself. The registry interface and the descriptor type are untouched, and so is the activator.

Tests should pin down several things. One is the two-device case above, where the core-only lookup returns the first device's descriptor and the device-scoped lookup returns the right one. Others are that an empty sysPath does not qualify and an empty armPath does, in both the old and the new lookups. The enumerations should be tested for registry order and duplicate removal. The list query should be checked to return every match where the existing method returns only the first. The null-ID exception behaviour of the old methods is worth a regression test, because it is the easiest thing to lose when moving the lambdas into helpers.

Finally I check the javadoc on the new methods against what the code actually does. Each list method states that results follow registry order, and the register lookups say that only the first qualifying descriptor is returned, matching the comment on the existing pair lookup.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -54,13 +55,32 @@
     }
     
     /**
+     * @return The distinct device IDs of the registered descriptors, in registry order.
+     */
+    public static List<String> getDeviceIds() {
+        // Device IDs are not dereferenced here, so a null device ID shows up as a null entry.
+        return getSvdDescriptors().stream().map(SvdDescriptor::getDeviceId).distinct().collect(Collectors.toList());
+    }
+    
+    /**
+     * @param deviceId The desired device ID.
+     * @return The distinct core IDs of the descriptors with the specified device ID, in registry order.
+     */
+    public static List<String> getCoreIdsByDeviceId(String deviceId) {
+        return getSvdDescriptors().stream().filter(hasDeviceId(deviceId))
+                                           .map(SvdDescriptor::getCoreId)
+                                           .distinct()
+                                           .collect(Collectors.toList());
+    }
+    
+    /**
      * @param deviceId The desired device ID.
      * @return The {@link SvdDescriptor}s that contain the specified device ID.
      */
     public static List<SvdDescriptor> getSvdDescriptorsByDeviceId(String deviceId) {
         // A descriptor whose getDeviceId returns null makes this throw. A null argument matches
         // nothing and gives an empty list.
-        return getSvdDescriptors().stream().filter(d -> d.getDeviceId().equals(deviceId)).collect(Collectors.toList());
+        return getSvdDescriptors().stream().filter(hasDeviceId(deviceId)).collect(Collectors.toList());
     }
     
     /**
@@ -69,7 +89,7 @@
      */
     public static List<SvdDescriptor> getSvdDescriptorsByCoreId(String coreId) {
         // A descriptor whose getCoreId returns null makes this throw.
-        return getSvdDescriptors().stream().filter(d -> d.getCoreId().equals(coreId)).collect(Collectors.toList());
+        return getSvdDescriptors().stream().filter(hasCoreId(coreId)).collect(Collectors.toList());
     }
     
     /**
@@ -80,7 +100,16 @@
     public static Optional<SvdDescriptor> getSvdDescriptorsByDeviceIdCoreIds(String deviceId, String coreId) {
         // Only the first match in registry list order is returned; later descriptors with the same
         // pair are ignored.
-        return getSvdDescriptors().stream().filter(d -> d.getCoreId().equals(coreId) && d.getDeviceId().equals(deviceId)).findFirst();
+        return getSvdDescriptors().stream().filter(hasCoreId(coreId).and(hasDeviceId(deviceId))).findFirst();
+    }
+    
+    /**
+     * @param deviceId The desired device ID.
+     * @param coreId The desired core ID.
+     * @return All {@link SvdDescriptor}s that contain the specified device ID and core ID, in registry order.
+     */
+    public static List<SvdDescriptor> getSvdDescriptorsByDeviceIdCoreId(String deviceId, String coreId) {
+        return getSvdDescriptors().stream().filter(hasCoreId(coreId).and(hasDeviceId(deviceId))).collect(Collectors.toList());
     }
     
     /**
@@ -90,8 +119,19 @@
     public static Optional<SvdDescriptor> getSystemRegistersSvdByCoreId(String coreId) {
         // Only descriptors with a non-empty sysPath qualify, so an empty attribute counts as
         // absent.
-        return getSvdDescriptors().stream().filter(d -> d.getCoreId().equals(coreId))
-                                           .filter(d -> d.getSysPath() != null && !d.getSysPath().isEmpty())
+        return getSvdDescriptors().stream().filter(hasCoreId(coreId))
+                                           .filter(SvdDescriptors::hasSystemRegisters)
+                                           .findFirst();
+    }
+    
+    /**
+     * @param deviceId The desired device ID.
+     * @param coreId The desired coreId.
+     * @return The first {@link SvdDescriptor} of the specified device and core containing the system registers.
+     */
+    public static Optional<SvdDescriptor> getSystemRegistersSvd(String deviceId, String coreId) {
+        return getSvdDescriptors().stream().filter(hasCoreId(coreId).and(hasDeviceId(deviceId)))
+                                           .filter(SvdDescriptors::hasSystemRegisters)
                                            .findFirst();
     }
     
@@ -102,8 +142,37 @@
     public static Optional<SvdDescriptor> getCoreRegistersSvdByCoreId(String coreId) {
         // Unlike the sysPath check, armPath is only tested for null, so an empty armPath still
         // qualifies.
-        return getSvdDescriptors().stream().filter(d -> d.getCoreId().equals(coreId))
-                                           .filter(d -> d.getArmPath() != null)
+        return getSvdDescriptors().stream().filter(hasCoreId(coreId))
+                                           .filter(SvdDescriptors::hasCoreRegisters)
                                            .findFirst();
     }
+    
+    /**
+     * @param deviceId The desired device ID.
+     * @param coreId The desired coreId.
+     * @return The first {@link SvdDescriptor} of the specified device and core containing the core registers.
+     */
+    public static Optional<SvdDescriptor> getCoreRegistersSvd(String deviceId, String coreId) {
+        return getSvdDescriptors().stream().filter(hasCoreId(coreId).and(hasDeviceId(deviceId)))
+                                           .filter(SvdDescriptors::hasCoreRegisters)
+                                           .findFirst();
+    }
+    
+    private static Predicate<SvdDescriptor> hasDeviceId(String deviceId) {
+        return d -> d.getDeviceId().equals(deviceId);
+    }
+    
+    private static Predicate<SvdDescriptor> hasCoreId(String coreId) {
+        return d -> d.getCoreId().equals(coreId);
+    }
+    
+    private static boolean hasSystemRegisters(SvdDescriptor d) {
+        // An empty sysPath counts as absent.
+        return d.getSysPath() != null && !d.getSysPath().isEmpty();
+    }
+    
+    private static boolean hasCoreRegisters(SvdDescriptor d) {
+        // Only null counts as absent; an empty armPath still qualifies.
+        return d.getArmPath() != null;
+    }
 }
